Tidy up the case-insensitive string predicate; it is harder to read than its job deserves. The check takes a detour through a second public method that nothing outside the class can usefully reach. The word "value" means the fixed target in one place and the string under test in another. Equality is spelled out in several steps, and section banners only repeat the declarations beneath them. We want the same predicate in its plainest form, with one name per concept. Matching, null handling, equality and the factory's signature must all behave exactly as they do today.

The behaviour here is one line: a fixed target compared with a candidate through equalsIgnoreCase. Getting to that line takes more steps than it should. The factory builds an EqualsIgnoreCasePredicate, Guava calls apply, apply hands its argument to matches, and matches does the comparison. Nothing happens between apply and matches: no conversion, no guard, no second use of the result. It is the same operation under two names.

The matches method is public, but the class that holds it is private and static inside StringPredicates, and the factory's return type is Predicate<String>. Code elsewhere in the program therefore has no type through which it could call matches, short of reflection. The one caller I know of, in DeviceUtils, passes the result of equalsIgnoreCasePredicate(Build.MODEL) straight to Collections2.filter, which takes a Guava Predicate and works through apply. So I can fold the comparison into apply and drop matches without changing the interface anyone relies on.

The naming is the second source of friction. The factory calls the target string, the constructor calls it value, and the field calls it target. Then apply also uses value, but there it means the string being tested, which matches renames to candidate. A reader who has just learned from the constructor that value is the fixed side meets value again as the other side. I settle on target and candidate throughout. Java callers pass arguments by position, so renaming the factory's parameter leaves them compiling as before; the method name, parameter type and return type all stay put.

The constructor needs a little care once its parameter has the same name as the field. The assignment already says this.target, so it still writes the field, and checkNotNull then receives the parameter. The check has to stay in the constructor, because its comment makes a real promise: a null target fails at construction and not when the predicate is first used. That comment names matches as the place where the failure would otherwise surface, which becomes false once matches is gone, so it has to say apply instead.

The equals method is correct but long-winded. It tests the type, casts into a local, returns the comparison of the two targets, and otherwise falls through to return false. That is a conjunction written out as control flow. A single return with instanceof and target.equals joined by && gives the same answers, because && does not evaluate the cast unless the type test has passed. A null obj fails instanceof and gives false, as it does now. The comment about case sensitivity and hashCode still holds and is the least obvious fact in the method, so I keep it above the return.

The banners deserve the same treatment. One announces a public method above a single public method, another says Class: EqualsIgnoreCasePredicate above the declaration of that very class, and two more label the constructor and the public methods of the nested class. With matches gone there is even less for them to divide. They repeat the code under them and carry no information of their own, so I remove all four and close up the blank lines. Dropping only some would leave the layout inconsistent. Other classes in the project probably use the same banners, and I leave those alone.

I considered replacing the nested class with something ready-made, such as an Equivalence from Guava bound to the target. That would need an Equivalence subclass of its own, and the resulting predicate would bring its own equality and its own text form. Those are visible differences, and this is meant to be a pure simplification. A lambda or an anonymous class would lose the equality between two predicates built from the same target. Keeping the named class and trimming it is the smaller and safer step.

Take a predicate built from "abc". Today apply("ABC") calls matches("ABC"), which evaluates "abc".equalsIgnoreCase("ABC") and returns true; afterwards apply evaluates that same expression directly and returns true. With apply(null) both forms return false, since equalsIgnoreCase answers false for null. Comparing that predicate with one built from "ABC" gives false both ways, because "abc".equals("ABC") is false, while a second predicate built from "abc" compares equal both ways.

A test should pin down exactly those points, since none of them may move: a match that differs only in case, a mismatch, a null candidate giving false, and a null target throwing NullPointerException from the factory call itself. For equality it should cover same target, targets differing in case, null, and an object of another type such as the plain string "abc". All of these can go through the public factory, so the test needs no knowledge of the nested class and would pass before the work as well as after it.

@@ -11,58 +11,31 @@
 
 public final class StringPredicates {
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Public Method
-    ///////////////////////////////////////////////////////////////////////////
-
-    public static Predicate<String> equalsIgnoreCasePredicate(String string) {
-        return new EqualsIgnoreCasePredicate(string);
+    public static Predicate<String> equalsIgnoreCasePredicate(String target) {
+        return new EqualsIgnoreCasePredicate(target);
     }
-
-
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Class: EqualsIgnoreCasePredicate
-    ///////////////////////////////////////////////////////////////////////////
 
     private static final class EqualsIgnoreCasePredicate implements Predicate<String> {
         private final String target;
 
-        ///////////////////////////////////////////////////////////////////////////
-        // Constructor
-        ///////////////////////////////////////////////////////////////////////////
-
-        private EqualsIgnoreCasePredicate(String value) {
+        private EqualsIgnoreCasePredicate(String target) {
             // A null target throws NullPointerException here, at construction, instead of later
-            // inside matches.
-            this.target = Preconditions.checkNotNull(value);
+            // inside apply.
+            this.target = Preconditions.checkNotNull(target);
         }
 
-
-
-        ///////////////////////////////////////////////////////////////////////////
-        // Public Method
-        ///////////////////////////////////////////////////////////////////////////
-
         @Override
-        public boolean apply(String value) {
-            return matches(value);
-        }
-
-        public boolean matches(String candidate) {
+        public boolean apply(String candidate) {
             // equalsIgnoreCase returns false for a null candidate, so null never matches.
             return target.equalsIgnoreCase(candidate);
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof EqualsIgnoreCasePredicate) {
-                final EqualsIgnoreCasePredicate that = (EqualsIgnoreCasePredicate) obj;
-                // The comparison is case-sensitive, which keeps it consistent with hashCode, since
-                // that uses target.hashCode().
-                return target.equals(that.target);
-            }
-            return false;
+            // The comparison is case-sensitive, which keeps it consistent with hashCode, since
+            // that uses target.hashCode().
+            return obj instanceof EqualsIgnoreCasePredicate
+                    && target.equals(((EqualsIgnoreCasePredicate) obj).target);
         }
 
         @Override
